Assigning a measurement the device, measure, timeline or partition it already has should have no effect. Today the target is told to drop the measurement and then take it back, which disturbs its list for no reason. Clearing a reference that is already empty also announces a change from null to null. Neither case should touch a list or notify listeners. Disposed measurements must still refuse the call.

Each of the four reference setters follows the same order: check for disposal, ask the stored target to drop this measurement, store the new target through the matching internalSet method, then ask the new target to add it. That order is right for a move from one target to another, but nothing asks whether there is a move at all. The first condition only tests that a target is stored, not that it differs from the argument.

Take a measurement whose device is A and call setDevice(A). Under the present code A receives internalRemoveFromMeasurements, A is stored over A, and A then receives internalAddToMeasurements. The measurement ends where it began, but A's list has been changed twice, and the measurement has probably moved to the end of it. Anyone watching that list probably hears about both steps. With the new check, setDevice(A) returns before A is contacted. A call to setDevice(B) passes the check and still goes through detach, store and attach.

The empty case goes wrong differently. With no device stored, setDevice(null) contacts no list, but internalSetDevice still runs and fires. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so null over null reaches listeners as a change. Comparing the stored reference with the argument covers this too, because null == null returns early. I compare by identity on purpose: another DeviceDto-like instance for the same record is a different object with its own list, and swapping to it has to move the measurement. Putting the check in the internalSet methods would not help, since the detach has already happened by then, and it would alter methods whose job is simply to store and fire.

The check goes after checkDisposed, so a disposed measurement still throws even when handed the target it already holds. One side effect needs care. If the reference was stored through an internalSet method alone, a later call to the full setter with the same target currently adds the measurement to the list; after this it will not. Whether anything leans on that still has to be checked, above all around mapping, and the class comment should say plainly that such a call does nothing. Other code I know of sets a device and a measure on a new measurement, and a partition passes itself to setPartitions; a real change of target in those calls behaves as before.

A test should cover all four references. Put two measurements on one target, reassign that target to the first, and expect the list order to stay the same with no event from the measurement. Set null on an empty reference and expect silence. Then move from A to B and expect one event, with the measurement gone from A and present once in B. Finally, dispose a measurement and expect a RuntimeException when it is given the target it already holds.

@@ -4,7 +4,9 @@
  * keeps both sides in step: it asks the old target to drop this object from its measurements,
  * stores the new target through the matching internalSet method, then asks the new target to add
  * it. The internalSet methods only store and fire, so calling one alone leaves the target's list
- * unchanged. Once dispose has run, the four reference setters throw a RuntimeException.
+ * unchanged. A reference setter given the target that is already stored, or null over null, does
+ * nothing: no list is touched, no event is fired, and a target's list that lacks this object is
+ * not repaired. Once dispose has run, the four reference setters throw a RuntimeException.
  */
 package net.pelnono.app.it.model.dtos;
 
@@ -190,6 +192,11 @@
 		// device B calls A.internalRemoveFromMeasurements, fires device A to B, then
 		// B.internalAddToMeasurements; passing null only detaches.
 		checkDisposed();
+		// Compared by identity: another instance for the same device has its own list, so switching
+		// to it is a real move.
+		if(this.device == device) {
+			return;
+		}
 		if(this.device != null) {
 			this.device.internalRemoveFromMeasurements(this);
 		}
@@ -217,6 +224,9 @@
 		// Same detach, store, attach order as setDevice, applied to the measure's list of
 		// measurements.
 		checkDisposed();
+		if(this.measureName == measureName) {
+			return;
+		}
 		if(this.measureName != null) {
 			this.measureName.internalRemoveFromMeasurements(this);
 		}
@@ -240,6 +250,9 @@
 		// Same detach, store, attach order as setDevice, applied to the timeline's list of
 		// measurements.
 		checkDisposed();
+		if(this.timeline == timeline) {
+			return;
+		}
 		if(this.timeline != null) {
 			this.timeline.internalRemoveFromMeasurements(this);
 		}
@@ -263,6 +276,9 @@
 		// Same detach, store, attach order as setDevice, applied to the partition's list of
 		// measurements.
 		checkDisposed();
+		if(this.partitions == partitions) {
+			return;
+		}
 		if(this.partitions != null) {
 			this.partitions.internalRemoveFromMeasurements(this);
 		}
